If the user taps a different album and the screen is then rotated, or the activity is otherwise recreated, the pick is lost. The list goes back to the album preselected by the caller, and that album is what gets returned. The user's choice should survive recreation: the list should keep showing it and hand it back when the user leaves, as it does when no recreation happens.

On every creation, onCreate calls loadIntentData, and that method unconditionally sets selectedId from the intent's "selected_id" extra. Taps change selectedId through AlbumItemClickListener, but the field lives only on the activity instance. When the system recreates the activity, a fresh instance reads the intent again. The intent still carries the caller's original preselection, so the tap is gone. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Both exits hand back whatever selectedId holds. The back key does this in dispatchKeyEvent, and the header button does it through the title listener. A wrong value after recreation is therefore both shown and returned. Take an example. The intent carries "111" and the user taps the album whose id is "222", then rotates the device and presses back. Today the result is RESULT_OK with album_ID "111". With the fix it is "222". On a first launch with "111" and no taps, both versions return "111".

The natural fix uses the Bundle the framework already provides. I save selectedId in onSaveInstanceState. Then, when loadIntentData runs with a non-null savedInstanceState that contains the key, it takes the value from there instead of from the intent. I pass savedInstanceState into loadIntentData, which is private, so that the selection is settled before AlbumListAdapter is built. The adapter probably reads the activity's selectedId to place the check mark, so it sees the right value from the start.

Another option is to restore the value in onRestoreInstanceState. That runs after onCreate, so the list would be set up with the wrong id first. Another is to write the tap back into the intent. Both approaches are more roundabout than restoring it where the field is first assigned. Names and ids still come from the intent, because the recreated activity gets the same intent and reads them from it again.

For edge cases, I check containsKey rather than testing the restored value for null. A selection that was null, meaning nothing chosen, stays null after recreation and does not fall back to the intent's value. The state key is local to this class and is not part of the extras that callers read, so the "album_ID" result and the "selected_id", "album_names" and "album_ids" extras stay as they are. The class comment claims the preselected id always comes from the intent, so it needs a sentence about recreation.

A test should start the activity with ids "111" and "222" and selected_id "111", click the second row, recreate the activity, and press back. It should then expect album_ID "222". A second test should recreate the activity without any tap and still expect "111".

@@ -3,7 +3,8 @@
  * back to the caller. onCreate reads the names, ids and preselected id from the intent, builds
  * AlbumListAdapter over them, and wires up the list and the header. Taps change selectedId through
  * AlbumItemClickListener. Leaving by the header button or the back key returns that id as album_ID
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, the selection made so far is taken from the
+ * saved state instead of the intent, so a tap survives rotation.
  */
 package com.obrara.mhm.share.facebook;
 
@@ -48,12 +49,19 @@
         return super.dispatchKeyEvent(event);
     }
     
-    private void loadIntentData() {
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         
         String[] names = intent.getStringArrayExtra("album_names");
         String[] ids = intent.getStringArrayExtra("album_ids");
-        selectedId = intent.getStringExtra("selected_id");
+        // A recreated activity keeps the user's pick rather than the caller's preselection
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = intent.getStringExtra("selected_id");
+        }
         
         // Both arrays must be present. The ids are copied using the length of names, so the ids
         // array must be at least that long; the caller builds the two arrays with equal lengths.
@@ -95,7 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_album_list_layout);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated list shows it and hands it back
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 }
